The tests for the shared chat session holder check that a history reply, a live message and a chat start change the session they are meant for. They never check that other sessions in the holder stay as they were. A holder that wrote a history into the wrong conversation as well, or moved every session to active, could still pass. Please extend the tests so that each of these events is shown to reach only the session it names while several are held, and so that a cleared holder no longer delivers to its former sessions.

The history test is called `historyFillsTheSessionOfToClientId`, but its setup creates one `ChatSession`, for `lady-1`, and adds only that one to `ProviderChatSessions`. With a single session in the holder, the id carries no weight in the result. Filling the first session, the last session or every session gives the same outcome as filling the one that `to_client_id` names. The test name promises a routing rule that the test cannot tell apart from no rule at all.

The chat start has the same gap. The closing lines of the second test call `startChat` with `lady-2` and then assert that `session.chatState.value` is `ACTIVE`. Only the named session is read there, so a `startChat` that moved every held session to `ACTIVE` would satisfy that assertion. For a holder of several conversations this is the mistake that matters most, because a user would see a chat as running that nobody has started.

The fix is to hold more than one session while an event arrives and to check the ones it does not name. In the history test I want a session on each side of `lady-1`, with `lady-0` added before it and `lady-9` after it. One extra session would not be enough: if it came first, a holder that always picked the last session would still pass, and if it came last, so would one that always picked the first. With `lady-1` in the middle, both shortcuts fail, and so does filling all of them.

Take a holder that ignores the id and copies the history into every session. Under the present setup `lady-1` gets its messages, its state stays `IDLE`, and the test passes. Under the new setup `lady-0` also ends up with messages, so the check on `earlier` compares an empty list with a non-empty one and fails. With correct routing, `lady-0` and `lady-9` have no messages and are still `IDLE`, and the existing assertions on `lady-1` hold as before.

That check is needed in several places, so it becomes a small helper, `assertUntouched`, which compares the message contents with an empty list and the state with `IDLE`. I compare contents and not just a count, so that a failure shows which text went astray. The holder probably leaves `messages.value` either null or empty for a fresh session, and I do not want the test to depend on which, so the helper uses `orEmpty()`. A second helper, `add`, registers a session and returns it, which keeps three setups in a row readable. It takes a finished `ChatSession`, so each test still chooses its own constructor arguments.

For live events I prefer a separate test to loading more into the one that ends with the `ACTIVE` assertion. That test follows one session through its states, and its last assertion deliberately runs without idling. The new test holds `lady-3`, `lady-4` and `lady-5`, sends `hi` from `lady-4` and `hey` from `lady-5`, and expects each session to hold only its own text. It then starts the chat with `lady-4` and expects `ACTIVE` there, `INVITE` still on `lady-5`, and `lady-3` untouched.

The order inside that test is deliberate. I read the messages before `startChat`, because a chat start may itself add something to the conversation, and this test should not take a position on that. I also start a session that has already received a message, so the test does not rest on what `startChat` does to an `IDLE` one. After `startChat` I call `idle()` before reading the others, so that a stray update posted to the main looper is caught too.

The last case concerns `clearChatSessions`. The tests rely on it through `clear()` because the holder is shared, yet `clear()` itself asserts nothing. If clearing left sessions behind, one test could leak into another. So I add `lady-6`, clear the holder, send a message from `lady-6` and expect the session object to be untouched. If clearing did nothing, the session would hold `hi` and the check would fail. This assumes that `addMessage` drops a message for an id it does not hold, which is probably so but still has to be checked.

Nothing outside the tests has to change, and every existing assertion stays. The header comment should gain a sentence, since it describes what is covered and leaving other sessions alone becomes part of that. The new cases use distinct client ids and distinct third constructor arguments, so no two sessions in one test can be confused, whichever of these values the holder looks at.

@@ -1,6 +1,7 @@
 /*
  * Checks ProviderChatSessions, a shared holder of chat sessions. It covers how a history reply
  * fills the session it names, and how live messages and a chat start move a session's state.
+ * It also covers that each of these leaves every other session in the holder alone.
  */
 package com.fenletec.bridge.chat
 
@@ -29,10 +30,23 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun add(session: ChatSession) = session.also { ProviderChatSessions.addChatSession(it) }
+
+    /**
+     * Checks that a session added as IDLE has received no message and no change of state.
+     */
+    private fun assertUntouched(session: ChatSession) {
+        assertEquals(emptyList<String>(), session.messages.value.orEmpty().map { it.content })
+        assertEquals(TextChatState.IDLE, session.chatState.value)
+    }
+
     @Test
     fun historyFillsTheSessionOfToClientId() {
-        val session = ChatSession("lady-1", TextChatState.IDLE, "17")
-        ProviderChatSessions.addChatSession(session)
+        // The named session is added between two others, so that picking the first or the last
+        // session instead of the named one is noticed.
+        val earlier = add(ChatSession("lady-0", TextChatState.IDLE, "16"))
+        val session = add(ChatSession("lady-1", TextChatState.IDLE, "17"))
+        val later = add(ChatSession("lady-9", TextChatState.IDLE, "18"))
 
         // In the history, a to entry comes from the interlocutor and a from entry is the user's
         // own. A link with class img becomes an image message whose content is the href.
@@ -53,6 +67,8 @@
         )
         // Both sides have written, so the state stays as it was.
         assertEquals(TextChatState.IDLE, session.chatState.value)
+        assertUntouched(earlier)
+        assertUntouched(later)
     }
 
     @Test
@@ -73,4 +89,35 @@
         // This is asserted without idling, so the state is expected to change at once.
         assertEquals(TextChatState.ACTIVE, session.chatState.value)
     }
+
+    @Test
+    fun liveEventsReachOnlyTheSessionTheyName() {
+        val silent = add(ChatSession("lady-3", TextChatState.IDLE, "19"))
+        val started = add(ChatSession("lady-4", TextChatState.IDLE, "20"))
+        val waiting = add(ChatSession("lady-5", TextChatState.IDLE, "21"))
+        idle()
+
+        ProviderChatSessions.addMessage(ChatMessage(fromClientId = "lady-4", content = "hi", whoSend = WhoSendChatMessage.INTERLOCATOR))
+        ProviderChatSessions.addMessage(ChatMessage(fromClientId = "lady-5", content = "hey", whoSend = WhoSendChatMessage.INTERLOCATOR))
+        idle()
+        assertEquals(listOf("hi"), started.messages.value!!.map { it.content })
+        assertEquals(listOf("hey"), waiting.messages.value!!.map { it.content })
+
+        ProviderChatSessions.startChat(SocketContentMessage("system", "", "", "lady-4", "Chat started", ""))
+        idle()
+        assertEquals(TextChatState.ACTIVE, started.chatState.value)
+        assertEquals(TextChatState.INVITE, waiting.chatState.value)
+        assertUntouched(silent)
+    }
+
+    @Test
+    fun aClearedHolderDeliversNothingToItsFormerSessions() {
+        val session = add(ChatSession("lady-6", TextChatState.IDLE, "22"))
+        idle()
+
+        ProviderChatSessions.clearChatSessions()
+        ProviderChatSessions.addMessage(ChatMessage(fromClientId = "lady-6", content = "hi", whoSend = WhoSendChatMessage.INTERLOCATOR))
+        idle()
+        assertUntouched(session)
+    }
 }
